The order confirmation screen can only be left by waiting out the whole countdown, because back presses are ignored. A customer who has already noted their order number has to stand and wait, and the kiosk stays blocked for the next person. Tapping anywhere on the screen should end the countdown early and restart the kiosk flow at once, exactly as if the timer had run out.

Today the screen builds a `CountDownTimer` in `startTimer` whose length comes from the `OrderPlacedScreenTime` extra, with 20 seconds as the fallback. Its `onFinish` sets the finished label on `txtTimer` and calls `MyApp.getInstance().restartWithGetDataApp()`. `onBackPressed` does nothing, so that `onFinish` is the only exit. With `OrderPlacedScreenTime` set to "30" the timer runs for 30 * 1 * 1000 = 30000 ms and nothing can shorten it. With the extra missing, it runs for the default 20000 ms. Either way the kiosk sits on this screen for the full time, even when the customer is done.

I want a tap on the screen to trigger the same ending the timer triggers. The simplest hook is a click listener on `binding.getRoot()`. The text views on this screen are probably not clickable, so taps on them should fall through to the root. I do not want to add a dedicated button, because that needs a layout change and a new label. I also do not want to re-enable back press: that would drop the customer back into the payment flow rather than restarting the kiosk.

The ending logic moves out of `onFinish` into one private method, `leaveScreen`, which both the timer and the tap call. That keeps a single path that sets the finished text and asks `MyApp` to restart. The method has to be safe against running twice. A double tap, or a tap landing just as the timer fires, must not call `restartWithGetDataApp` a second time. A boolean `isLeaving` field guards this, and the method cancels the timer before restarting so `onFinish` cannot fire afterwards. When `onFinish` itself calls the method, cancelling an already-finished timer is harmless. The cancel and null-out in `onDestroy` stay as they are. The header comment claims the countdown is the only way off the screen, which stops being true, so it has to be corrected.

Some examples under the new lines. With "30" as the extra, a tap when the display reads "25 seconds" cancels the timer, shows the finished label and restarts the flow immediately. No further ticks happen and there is no second restart. Without a tap, behaviour is unchanged: 30000 ms later `onFinish` calls `leaveScreen`, which does exactly what `onFinish` did before. Back presses remain ignored.

A test built with the existing `ActivityController` setup should check three things. First, clicking the root view after create restarts the flow once. Second, a second click does nothing more. Third, advancing the clock past the timer length after a click does not trigger another restart.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen after an order is placed, with a thank-you text, the order number
  * and the paid amount, all taken from the launching intent's extras. A countdown then runs and,
  * when it ends, tells MyApp to restart the kiosk flow. The timer is created in onCreate after the
- * views are filled and is cancelled in onDestroy. Back presses are ignored, so the countdown is
- * the only way off this screen.
+ * views are filled and is cancelled in onDestroy. Back presses are ignored; a tap anywhere on the
+ * screen ends the countdown early and restarts the kiosk flow at once, just as the timer would.
  */
 package com.beltavex.deliverAll;
 
@@ -26,6 +26,7 @@
 
     private ActivityKioskOrderDetailsBinding binding;
     private CountDownTimer countDownTimer;
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +58,26 @@
 
             @Override
             public void onFinish() {
-                binding.txtTimer.setText(LngUtils.getLblVal("LBL_TIMER_FINISHED_TXT"));
-                // Control leaves this screen here; MyApp decides what the kiosk shows next.
-                MyApp.getInstance().restartWithGetDataApp();
+                leaveScreen();
             }
         }.start();
+
+        // A customer who has noted the order number can tap anywhere instead of waiting.
+        binding.getRoot().setOnClickListener(v -> leaveScreen());
+    }
+
+    private void leaveScreen() {
+        // Runs once only, whether reached by a tap or by the timer running out.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.txtTimer.setText(LngUtils.getLblVal("LBL_TIMER_FINISHED_TXT"));
+        // Control leaves this screen here; MyApp decides what the kiosk shows next.
+        MyApp.getInstance().restartWithGetDataApp();
     }
 
     public void initView() {
